The SQL record writer assumes the table's column names are exactly the record's attribute names. The same list names the field read from each record and the column in the INSERT. When a target table uses other column names, for example an existing schema or a thesis table with its own naming, the writer cannot be used without renaming the records first. I want a way to construct the writer with a mapping from record attribute to table column, so each value is read under its attribute name and written to its mapped column. The existing constructors must behave exactly as they do now.

Right now the writer keeps a single list, attributeList, and uses it for two different jobs. In write it is joined into the column list of the statement head, so ["a","b"] gives "INSERT INTO db.t (a,b)". In insertRecord the same list is walked by index to fetch r.getField(attributeList.get(i)) and bind it to parameter i + 1. This only works when the record vocabulary and the table vocabulary are the same. If they differ, the caller either renames fields in every record before writing or cannot use this class at all.

The cause is that one name stands in for two concepts. The clean fix is to separate them: keep attributeList as the names used to read from the record, and add a parallel columnList holding the names used in the SQL head. Both lists must have the same length and line up index by index. Then the placeholder loop and the binding loop in insertRecord stay correct unchanged, because they only rely on attributeList.size() and on position i pairing a value with a column.

One alternative is to keep a single list and accept entries like "attr:column" that get split. I reject it. It invents a small string format inside what is now a plain list of identifiers, and it would silently change meaning for any existing attribute that happens to contain the separator. Another option is an overload of write that takes a column list. But the column naming belongs to the table the writer targets, just as DBName is fixed at construction, and a per-call list would need its own length check against attributeList every time. A constructor argument keeps the pairing fixed and correct once.

For the input type I take a Map<String, String> from attribute to column. It states the pairing directly, one entry per column, and it cannot produce two lists of different lengths. The order of columns in the INSERT follows the map's iteration order. Any order works as long as attributes and columns are taken from the same entry, which they are because I fill both lists in one loop over entrySet. I say in the Javadoc that a LinkedHashMap gives a predictable column order. I do not copy into one myself, because copying keeps the source's order anyway and adds nothing.

The existing constructors must keep their behaviour. The List constructor is documented as keeping the caller's list rather than copying it. So I set columnList to that same list reference, and both concepts keep meaning the same thing, including if the caller mutates the list later. The varargs constructor copies into a fresh ArrayList, and I point columnList at this.attributeList after the copy. For both, the generated SQL is byte for byte what it is today. The test setup that calls rw.write on a FaultDecorator over the employees records therefore builds the same statements as before.

The new constructor repeats the connection setup exactly as the other two do: loading "com.mysql.jdbc.Driver" and building the URL with user, password and the SSL flags. Pulling this into a shared helper would be tidier. But it would also touch both existing constructors for reasons unrelated to the mapping, and the class already repeats this block once. I keep the connection string identical so nothing about how the writer talks to the server changes.

In write, the only change is that the head is joined from columnList instead of attributeList. The comment above it, which says column order follows attributeList, becomes wrong, so I reword it to say the head uses the column names and that these equal the attribute names unless a mapping was given. The local prefix that shadows the field still holds the full head and is passed to insertRecord as before. The class Javadoc also gets a sentence saying columns may be named differently from attributes.

Here is a concrete example. With the varargs constructor and attributes "emp_no","first_name", the head is "INSERT INTO db.employees (emp_no,first_name)" and each record becomes "... VALUES (?,?);" bound with getField("emp_no") and getField("first_name"). That is the same today and afterwards. With a map {"emp_no" → "id", "first_name" → "name"}, the head becomes "INSERT INTO db.employees (id,name)". The values are still read with getField("emp_no") and getField("first_name") and bound to parameters 1 and 2. Today there is no way to produce that statement from these records.

For edge cases, an empty map yields empty lists, and the head then breaks just as it already does for an empty attribute list. The trailing-comma replacement turns the opening "(" into ")". I leave that behaviour alone rather than fix it in passing. Two attributes mapped to the same column give a duplicate column name, which MySQL rejects at execute. That is the caller's mistake and surfaces as an SQLException, the same path every other SQL error takes here. A null column value in the map would be appended as the text "null". I do not add validation for it, keeping with the file's habit of passing inputs straight through. A record that lacks a mapped attribute still fails at toString in insertRecord, as the existing comment there already says.

Mapping one attribute to several columns is not possible with a map keyed by attribute, and I do not think it is needed. Mapping several attributes to one column is expressible but produces invalid SQL, as noted above.

A test should pin down three things. The varargs and List constructors still produce heads built from the attribute names in their given order. The map constructor produces a head from the mapped column names in the map's iteration order. For each record, the value bound at position i is the record's field for the i-th attribute key, not for the column name. A record whose field names equal the column names rather than the attribute names should fail in the mapped case. That shows reading really goes through the attribute side.

@@ -14,15 +14,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Similar to CSV Writer, but writes to a SQL instance<br>
- * 
+ * Table columns may be named differently from the record attributes by passing a mapping
+ * from attribute to column at construction.
  */
 public class RecordWriter {
 
 	private Connection connection;
 	private final List<String> attributeList;
+	// Column name for each entry of attributeList, index by index. Equals attributeList unless
+	// the writer was built with an attribute-to-column mapping.
+	private final List<String> columnList;
 	private final String DBName;
 	private final String prefix = "INSERT INTO ";
 	
@@ -45,6 +50,7 @@
 		this.DBName = DBName;
 
 		this.attributeList = attributeList;
+		this.columnList = attributeList;
 	}
 	
 	/**
@@ -65,13 +71,45 @@
 		for (String attribute : attributeList) {
 			this.attributeList.add(attribute);
 		}
+		this.columnList = this.attributeList;
+	}
+	
+	/**
+	 * Record writer whose table columns are named differently from the record attributes.
+	 * Each entry maps a record attribute to the column its value is written to. The column
+	 * order follows the iteration order of the map, so pass a LinkedHashMap for a fixed order.
+	 * @param DBUrl 
+	 * @param DBName 
+	 * @param DBuser
+	 * @param DBpw
+	 * @param attributeToColumn 
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public RecordWriter(String DBUrl, String DBName, String DBuser, String DBpw,
+			Map<String, String> attributeToColumn) throws SQLException, ClassNotFoundException {
+		
+		Class.forName ("com.mysql.jdbc.Driver");
+		connection = DriverManager.getConnection(DBUrl + "?user=" + DBuser +
+				"&password=" + DBpw +
+				"&verifyServerCertificate=true&useSSL=false&requireSSL=false");
+		
+		this.DBName = DBName;
+		
+		this.attributeList = new ArrayList<>();
+		this.columnList = new ArrayList<>();
+		for (Map.Entry<String, String> entry : attributeToColumn.entrySet()) {
+			this.attributeList.add(entry.getKey());
+			this.columnList.add(entry.getValue());
+		}
 	}
 	
 	public void write(Iterable<Record> records, String tablename) throws SQLException {
-		// Column order follows attributeList, e.g. ["a","b"] gives "INSERT INTO db.t (a,b)". The
-		// trailing comma is then replaced by ")".
+		// Column names and order follow columnList, e.g. ["a","b"] gives "INSERT INTO db.t (a,b)".
+		// columnList equals attributeList unless a mapping was given. The trailing comma is then
+		// replaced by ")".
 		StringBuilder query = new StringBuilder(prefix + DBName + "." + tablename + " (");
-		attributeList.forEach(x -> query.append(x + ","));
+		columnList.forEach(x -> query.append(x + ","));
 		query.replace(query.length()-1, query.length(), ")");
 		// This local shadows the field of the same name and holds the full head including the
 		// column list.
